When a prize winner fills in the delivery form and taps OK, the confirmation dialog asks whether the address is correct without showing it, so there is nothing to check against. A name or address made only of spaces is also accepted, and stray blanks around a value are sent to the server.

The dialog should list the name, phone and address about to be submitted, below the existing question. Blanks around each value, including full-width ones, should be ignored, and a field holding only blanks should count as empty. What the user confirms must be exactly what is sent.

The form has three steps between the title-bar action and the request: validation, a confirmation dialog, and submission. Each step is reasonable alone, but they share no common idea of what the user has entered. Validation calls getText on the three fields, the dialog shows only the fixed text behind submit_address_name_tip, and submitAddress calls getText on the same three fields again when it fills the parameters. The values therefore pass through the flow without the user seeing them at the moment of being asked to vouch for them.

That makes the dialog weaker than it should be. Its purpose, according to the comment on showConfirmDialog, is to have the user confirm once more that the address is filled in accurately. A prompt that does not repeat the address can only be answered from memory or by dismissing it and looking at the form. For a prize that is posted to a physical place, a mistyped digit is exactly what this step ought to catch.

The second weakness is in the checks. The name and the address are tested with TextUtils.isEmpty on the raw text, and the comment in checkInput states outright that whitespace-only text passes. A name of three spaces has length three, so it is not empty, and the flow carries on to the dialog. Once the dialog lists the details, such a value would appear as an empty-looking line, so the two problems are best handled together.

I want one reading of the form, taken when the user taps the title action, that serves all three steps. A small private holder with name, phone and address, all final, is enough. showConfirmDialog takes the reading, checkInput judges it, the dialog displays it, and the OK listener hands it to submitAddress. Because the holder cannot change after construction, the match between what is shown and what is sent follows from the structure instead of from the fields happening to stay untouched.

The smaller alternative is to leave the existing methods alone and call trim at each getText. That would mean the same cleaning in validation, in the dialog text and in the parameters, and missing one of them would bring back the mismatch I am trying to remove. Writing the cleaned text back into the fields would also work, but it alters what the user typed, and after a cancel they should find their own text as they left it. Reading once avoids both drawbacks.

For the cleaning itself, String.trim is not quite right. It removes only characters up to the ordinary space, while the full-width space, U+3000, is easily produced by a Chinese input method, and this form carries Chinese comments and is probably filled in with one. I therefore strip characters from both ends when either Character.isWhitespace or Character.isSpaceChar accepts them. The first covers line breaks and tabs as well as the full-width space, and the second adds the no-break space that pasted text sometimes carries.

Only the ends are touched. Blanks inside a name or an address are meaningful, since they separate a street from a flat number or the parts of a name, and a line break inside an address may be deliberate. The phone number gets the same treatment at its ends and no more. I do not remove spaces or hyphens between its digits, because deciding which written forms of a number are acceptable belongs to TextCheckUtils.isMobileNumber, and that call stays the judge.

Take a first example: the name field holds three spaces, the phone is one that isMobileNumber accepts, and the address is "12 Garden Road". Under the present lines the name check sees a non-empty string, the phone and address checks pass, result becomes true, and the dialog opens. On OK, sendName goes out as three spaces. With the single reading, the name becomes the empty string, the first branch shows the write_name toast, and no dialog is created.

Take a second example: the name is " Test Person ", the phone is again acceptable, and the address is "12 Garden Road" followed by a line break. Today the dialog shows the fixed tip alone, and the parameters carry the leading and trailing blanks and the line break. Afterwards the dialog shows the tip, an empty line, then "Test Person", the phone and "12 Garden Road" on lines of their own. The parameters hold "Test Person" and "12 Garden Road", matching the dialog character for character.

The loops that find the two ends need care with a field that is nothing but blanks. The first loop runs the start index up to the end index and stops there because of its bound, and the second does not move since the end is no longer greater than the start. The substring is then empty, not an index error. An empty field goes the same way with both indexes at zero, so no special case is needed.

The dialog text is assembled from the existing tip and the plain values, with no captions in front of them. Captions would need new string resources, and three values on separate lines, in the order the form checks them, are recognisable without them. setDlgContent already receives a string, so the call keeps its shape. What still has to be checked on a device is whether the dialog leaves enough room for a long address. It probably wraps, but a very long one deserves a look.

The order of the checks and the toasts stays as it is: name, then phone, then address, with one message at a time. The parameter names are also unchanged, so the server receives the same five keys, and activityId and lotteryId are passed exactly as before. For input without surrounding blanks, the request carries the same values it does today; the only difference the user sees is the fuller dialog.

Callers need no adjustment. PrizeAdapter opens this screen through an Intent naming the class, and a Robolectric test builds the activity from such an intent; neither depends on the private methods whose parameters change. Several comments do need to follow the code, though: the file header, the note on which methods read the bound fields, the remark that whitespace passes, and the one saying that values are read after confirmation would all become wrong or incomplete.

A test should pin down the link between the dialog and the request. It should fill the fields with padded values, tap the title action, check that the dialog content contains the cleaned name, phone and address, press OK, and compare the parameters with those same strings. A second case should use a name made only of full-width spaces and expect the write_name toast with no dialog, and a third should do the same for the address. It is also worth cancelling once and checking that the fields still hold the text as typed.

@@ -2,8 +2,9 @@
  * Collects a prize recipient's name, phone and delivery address and posts them to the
  * prize-address endpoint, together with the activity and lottery ids taken from the launching
  * intent. restoreState sets the layout, builds the title bar and binds the three input fields. The
- * title bar's right-hand action runs validation and then a confirmation dialog, and only the
- * dialog's OK button calls submitAddress. A successful response returns
+ * title bar's right-hand action takes one reading of the fields, without the blanks around each
+ * value, validates it and lists it in a confirmation dialog. Only the dialog's OK button calls
+ * submitAddress, which sends that same reading. A successful response returns
  * MyPrizeListActivity.RESULT_CODE and closes the screen, while any failure keeps it open with a
  * toast.
  */
@@ -45,6 +46,22 @@
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText addressEdit;
+
+    /**
+     * One reading of the three input fields. The same instance is validated, shown in the
+     * confirmation dialog and submitted, so the user confirms exactly what is sent.
+     */
+    private static final class Recipient {
+        final String name;
+        final String phone;
+        final String address;
+
+        Recipient(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -81,8 +98,8 @@
     }
 
     private void registerCloseReceiver() {
-        // Binds the three fields that checkInput and submitAddress read, so they must be bound
-        // before the title action can be used.
+        // Binds the three fields that readRecipient reads, so they must be bound before the title
+        // action can be used.
         nameEdit = (EditText) findViewById(R.id.et_name);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         addressEdit = (EditText) findViewById(R.id.et_address);
@@ -106,20 +123,54 @@
     }
 
     /**
+     * 读取三个输入框的内容，并去除首尾空白
+     *
+     * @return 当前填写的收货信息
+     */
+    private Recipient readRecipient() {
+        return new Recipient(readText(nameEdit), readText(phoneEdit), readText(addressEdit));
+    }
+
+    /**
+     * Returns the text of a field without the blanks at both ends. Blanks inside the text are
+     * kept, and the field itself is not modified.
+     */
+    private static String readText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would leave the full-width space of Chinese input methods and the no-break
+        // space in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 判断输入框输入的信息是否正确
      *
+     * @param recipient 已去除首尾空白的收货信息
      * @return true 所有信息正确 false 信息错误
      */
-    private boolean checkInput() {
+    private boolean checkInput(Recipient recipient) {
         // Checks run in a fixed order and stop at the first failure, so the user sees one toast at
         // a time: empty name, then a phone rejected by TextCheckUtils.isMobileNumber, then empty
-        // address. Whitespace-only text is not empty to TextUtils.isEmpty and passes.
+        // address. The values carry no surrounding blanks, so a field holding only blanks counts
+        // as empty here.
         boolean result = false;
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(recipient.name)) {
             DialogUtils.showToast(this, R.string.write_name);
-        } else if (!TextCheckUtils.isMobileNumber(phoneEdit.getText().toString())) {
+        } else if (!TextCheckUtils.isMobileNumber(recipient.phone)) {
             DialogUtils.showToast(this, R.string.write_phone_num_tip);
-        } else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(recipient.address)) {
             DialogUtils.showToast(this, R.string.write_address_name);
         } else {
             result = true;
@@ -130,16 +181,19 @@
     /**
      * 提交地址之前对于地址的填写准确做一次确认；<br>
      * 所有的输入信息是准确的，才弹出确认提示框；<br>
+     * 提示框中列出将要提交的姓名、电话和地址；<br>
      * 输入信息有一项有误，则会告知用户。
      */
     private void showConfirmDialog() {
+        // The fields are read only here. Everything after this line works on that one reading.
+        final Recipient recipient = readRecipient();
         // When validation fails, the toast from checkInput is the only feedback and no dialog is
         // created.
-        if (checkInput()) {
+        if (checkInput(recipient)) {
             final CustomAlertDlg dialog = new CustomAlertDlg(this, 7);
             dialog.show();
             dialog.setLabels(getString(R.string.confirm_the_correct), getString(R.string.btn_cancel));
-            dialog.setDlgContent(getString(R.string.submit_address_name_tip));
+            dialog.setDlgContent(buildConfirmContent(recipient));
             dialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,25 +208,41 @@
                     // The confirm dialog is closed before submitAddress shows its loading
                     // indicator.
                     dialog.dismiss();
-                    submitAddress();    //提交这个地址
+                    submitAddress(recipient);    //提交这个地址
                 }
             });
         }
     }
 
     /**
+     * 生成确认提示框的内容：提示语，空一行，然后是姓名、电话和地址各占一行
+     *
+     * @param recipient 将要提交的收货信息
+     * @return 提示框显示的文字
+     */
+    private String buildConfirmContent(Recipient recipient) {
+        StringBuilder content = new StringBuilder();
+        content.append(getString(R.string.submit_address_name_tip));
+        content.append("\n\n").append(recipient.name);
+        content.append("\n").append(recipient.phone);
+        content.append("\n").append(recipient.address);
+        return content.toString();
+    }
+
+    /**
      * 提交用户收货地址到服务器
-     */
-    private void submitAddress() {
+     *
+     * @param recipient 用户在提示框中确认过的收货信息
+     */
+    private void submitAddress(Recipient recipient) {
         // The loading indicator shown here is dismissed in each of the three callbacks below, so
         // every outcome clears it.
         DialogUtils.showLoading(this);
         HashMap<String, String> params = new HashMap<>();
-        // Values are read at submit time, after confirmation, so they reflect whatever was in the
-        // fields when OK was pressed.
-        params.put("sendMobile", phoneEdit.getText().toString());
-        params.put("sendAddress", addressEdit.getText().toString());
-        params.put("sendName", nameEdit.getText().toString());
+        // These are the values the confirmation dialog listed, not a second reading of the fields.
+        params.put("sendMobile", recipient.phone);
+        params.put("sendAddress", recipient.address);
+        params.put("sendName", recipient.name);
         params.put("activityId", activityId);
         params.put("lotteryId", lotteryId);
         HttpClient.post(this, ApiConstants.SUBMIT_PRIZE_ADDRESS, params, new Callback() {
